On the receivables statement, once an order type is chosen in the filter popup, the only way back to all types is the reset button. That also throws away the chosen dates. The header names only the date range, so a list narrowed to one type looks like a full statement. Please let users return to all types from the type picker while keeping their dates, and have the picker open on the type in use. The header should name the chosen type under the dates and match the filter of each request. With no type chosen, its text stays as it is.

The type picker offers exactly the names held in orderType, and onSuccess fills that list straight from order_type_list. Unless the server happens to send a catch-all entry of its own, every row in the picker narrows the statement. Once type_id holds a value, nothing in the picker can empty it again.

The reset button can, because it sets typeName and type_id to empty strings. In the same handler, though, it puts startTime and endTime back to the first and last day of the current month. Someone who has set up a particular period and only wants the other order types back has to pick both dates again. That is the gap I want to close.

The second half of the problem is the header. All three places that write mTvDate produce the same text, the date range and nothing else. After confirming a single type, the user sees fewer rows under a label that reads just like the label of a complete statement. On a screen about what a customer owes, that is easy to misread, so the chosen type belongs next to the dates.

For the way back to all types, I put a fixed row reading 全部类型 at the top of orderType whenever onSuccess rebuilds it. Choosing it stores empty strings in typeName and type_id, the same pair reset already stores, so the request takes a form the screen already sends. I prefer that to a new button in the popup, which would need a layout change, and to making reset keep the dates, which would take away something users may rely on.

The extra row shifts positions by one. Today the callback uses options1 directly as an index into order_type_list, which works because orderType mirrors that list. With the fixed row in front, position 0 has no entry there and every later position has to be lowered by one. The callback therefore handles 0 on its own and reads options1 - 1 otherwise. The name and id still come from receiptListDetailBean, so they stay paired as they are now.

Take a response with two types, 销货单 with id "1" and 收款单 with id "5". At present the picker shows those two rows, and position 0 gives typeName 销货单 and type_id "1". With the new row there are three: position 0 gives two empty strings, position 1 gives 销货单 and "1", and position 2 gives 收款单 and "5". Without the subtraction, position 1 would quietly select 收款单, which is the mistake to watch for here.

I also want the picker to open on the type that is in use. It is built without any selected position, so it presumably starts on its first row whatever the filter is. With the new row on top, that would mean opening the picker on a filtered list and pressing OK clears the filter by accident. Looking up typeName in orderType and passing the position to setSelectOptions avoids that. A null or empty name, or one that the latest response no longer offers, is not found, and Math.max turns the -1 into 0, the all-types row.

After someone picks the new row, the type field in the popup goes blank instead of showing 全部类型. Reset leaves the same field blank, so an unfiltered popup looks the same whichever way the user got there. It also keeps typeName meaning one thing only, a type that is really filtering, and the header can depend on that.

For the header I want a single method that builds the text, because three copies of the same expression would all have to learn about the type. It writes the date range exactly as now and adds a second line starting with 单据类型： only when typeName is not empty. With startTime 2024-03-01, endTime 2024-03-15 and 收款单 chosen, the present lines give 筛选日期：2024-03-01 ~ 2024-03-15. The new method gives that same line followed by 单据类型：收款单. With no type chosen, the text is identical to today's.

Where that method is called matters too. The confirm and reset handlers both set the label and then call setRequestPage, and the picker callback writes typeName and type_id as soon as a row is chosen, before any confirmation. A request that starts some other way, probably a pull-to-refresh after the popup was closed without confirming, would then carry the new type under the old label. Refreshing the label at the top of setRequestPage makes it follow what is actually requested, and the two handlers no longer need their own copy. The date range in the label benefits in the same way.

That placement has one catch: the label is a header view that setAdapter looks up, and the first request probably goes out before that has happened. The new method therefore returns early while mTvDate is null, and setAdapter calls it once the view exists, so the opening label is still written where it is today. I considered updating the label only when a response arrives, but confirm and reset change it immediately now, and I don't want to delay that.

The two-line label is the one thing I can't settle from the code alone. Whether the header layout gives tv_date room for a second line still has to be checked on a device. I choose a line break over a longer single line because the date range already takes a fair amount of width. It also has to be checked whether the server sends a catch-all type itself; if it did, the picker would show two such rows, which is untidy but harmless.

Nothing changes for the rest of the program. The customer list opens this screen with a customer id and the two dates, and start keeps its signature. A test that opens the activity and reads the header before any type is chosen gets the same text as before. If order_type_list is null, the picker now holds the single all-types row where it used to be empty, and choosing it never touches the missing list.

A test should feed a response with two types and check that the picker's rows are 全部类型 followed by both names in order. It should choose position 2 and expect the second type's id, then choose position 0 and expect an empty type_id with startTime and endTime unchanged. On the header, it should check the date-only text with no type, the second line once a type is confirmed, and its disappearance after both reset and the all-types row. A last case can choose a type, skip the confirm button, trigger a new request and expect the label to name that type.

@@ -130,15 +130,23 @@
     private TextView tv_customer;
     private OptionsPickerView rkStatusPickerView;
     private TextView order_type_tv;
+    /**
+     * First row of the type picker. Choosing it drops the type filter and leaves the dates alone.
+     */
+    private static final String ALL_ORDER_TYPES = "全部类型";
+    /**
+     * Name that belongs to type_id. It is null or empty while no type is chosen, and the header
+     * then shows the date range only.
+     */
     private String typeName;
     /**
-     * Order-type filter sent with each request. It is null until the type picker sets it, and the
-     * reset button sets it to an empty string.
+     * Order-type filter sent with each request. It is null until the type picker sets it. The
+     * reset button and the picker's all-types row set it to an empty string.
      */
     private String type_id;
     /**
-     * Holds the names from the latest order_type_list, in the same order, so an index chosen in
-     * the options picker maps straight back to that list's entry.
+     * Holds ALL_ORDER_TYPES followed by the names from the latest order_type_list, in the same
+     * order, so an index chosen in the options picker is one higher than that list's index.
      */
     List<String> orderType = new ArrayList<>();
     /**
@@ -273,9 +281,9 @@
         tv_phone = view.findViewById(R.id.tv_phone);
 
 
-        // The date label is set here for the initial range, and again whenever the filter popup is
-        // confirmed or reset.
-        mTvDate.setText("筛选日期：" + String.format(Locale.ENGLISH, "%s ~ %s", startTime, endTime));
+        // The filter label is set here for the initial range, and again by setRequestPage on every
+        // later request.
+        showFilter();
         receiptDetailsdapter.addHeaderView(view);
 
 
@@ -358,8 +366,9 @@
                                 order_type_tv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The options shown come from the most recent successful
-                                        // response. Before any data has loaded, the list is empty.
+                                        // The options are the all-types row and the types from the
+                                        // most recent successful response. Before any data has
+                                        // loaded, the list is empty.
                                         rkStatusPickerView.show();
 
                                     }
@@ -414,7 +423,6 @@
                                         type_id = "";
                                         startTime = DateUtils.getMonthOfFirstDay();
                                         endTime = DateUtils.getMonthOfLastDay();
-                                        mTvDate.setText("筛选日期：" + String.format(Locale.ENGLISH, "%s ~ %s", startTime, endTime));
                                         page = 1;
                                         setRequestPage();
                                     }
@@ -428,8 +436,6 @@
                                     public void onClick(View v) {
                                         KeyboardUtil.hideKeyboard(v);
                                         CommonPopWindow.dismiss();
-
-                                        mTvDate.setText("筛选日期：" + String.format(Locale.ENGLISH, "%s ~ %s", startTime, endTime));
                                         page = 1;
                                         setRequestPage();
                                     }
@@ -446,10 +452,26 @@
     }
 
     /**
+     * Writes the current filter into the header: always the date range, and below it the order
+     * type while one is chosen. It does nothing until setAdapter has looked up the label, because
+     * the first request is issued before that.
+     */
+    private void showFilter() {
+        if (mTvDate == null) return;
+        String filter = "筛选日期：" + String.format(Locale.ENGLISH, "%s ~ %s", startTime, endTime);
+        if (!TextUtils.isEmpty(typeName)) {
+            filter += "\n单据类型：" + typeName;
+        }
+        mTvDate.setText(filter);
+    }
+
+    /**
      * Creates the presenter on first use, then requests the current page using the shared filter
-     * fields and a key from GetRd3KeyUtil.
+     * fields and a key from GetRd3KeyUtil. The header label is refreshed first, so it always names
+     * the filter that is being requested.
      */
     private void setRequestPage() {
+        showFilter();
         if (presenter == null) {
             presenter = new ReceiptDetailPresenter(this);
         }
@@ -500,8 +522,9 @@
             all_ac_receipt_money.setText("本期已收：¥" + data.getAll_ac_receipt_money());
             mTvStartMoney.setText(String.format(Locale.ENGLISH, "¥ %s", data.getAll_receipt_money()));
             // The type names are rebuilt from scratch, so they never mix with an earlier response.
-            // A null list leaves orderType empty.
+            // The all-types row always comes first; a null list leaves it as the only row.
             orderType.clear();
+            orderType.add(ALL_ORDER_TYPES);
             if (receiptListDetailBean.getData().getOrder_type_list() != null)
             for (int i = 0; i < receiptListDetailBean.getData().getOrder_type_list().size(); i++) {
                 orderType.add(receiptListDetailBean.getData().getOrder_type_list().get(i).getName());
@@ -548,20 +571,30 @@
     }
 
     private void setRKStatusPickerView(FrameLayout ll) {
-        // The selected index options1 is used to read the name and id directly from
-        // receiptListDetailBean's order_type_list. This relies on orderType mirroring that list.
+        // Row 0 is the all-types row and has no entry in receiptListDetailBean's order_type_list.
+        // Every later row is read from that list at options1 - 1. This relies on orderType
+        // mirroring the list after its first row.
         rkStatusPickerView = new OptionsPickerBuilder(ReceiptDetailNewActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                order_type_tv.setText(receiptListDetailBean.getData().getOrder_type_list().get(options1).getName());
-                typeName = receiptListDetailBean.getData().getOrder_type_list().get(options1).getName();
-                type_id = receiptListDetailBean.getData().getOrder_type_list().get(options1).getId();
+                if (options1 == 0) {
+                    // The same values the reset button stores, but the dates are kept.
+                    typeName = "";
+                    type_id = "";
+                } else {
+                    typeName = receiptListDetailBean.getData().getOrder_type_list().get(options1 - 1).getName();
+                    type_id = receiptListDetailBean.getData().getOrder_type_list().get(options1 - 1).getId();
+                }
+                order_type_tv.setText(typeName);
             }
         }).setDecorView(ll).build();
         // The picker gets the current contents of orderType when it is built, which happens each
         // time the popup opens.
         rkStatusPickerView.setPicker(orderType);//一级选择器
+        // Opens on the type in use. With no type, or one that is no longer offered, indexOf gives
+        // -1 and the picker opens on the all-types row.
+        rkStatusPickerView.setSelectOptions(Math.max(0, orderType.indexOf(typeName)));
     }
 
 
